When a server response to an address create or modify carries coordinates with a missing or non-numeric latitude or longitude, the stored address ends up with a position that is not a number. Incomplete coordinates should be ignored, so that an upload never spoils an address's location.

Both response handlers read latitude and longitude with optDouble, which does not fail on a missing or non-numeric key but returns NaN. On create, the two values go straight into setLatitude and setLongitude and the address is saved, so a half-filled coordinates object becomes a half-valid location. On modify there is a comparison with initLatitude and initLongitude, but it gives no protection: Double.equals says NaN differs from any ordinary number, so a missing value looks like a changed one.

Take an address at (52.1, 4.3) and a modify response whose coordinates hold only latitude 52.2. Longitude reads as NaN, both values count as different, and the address becomes (52.2, NaN). With the new condition it stays at (52.1, 4.3). On create, an empty coordinates object currently sets NaN for both values and saves them; afterwards it sets nothing. A complete pair such as (52.2, 4.4) is applied in both handlers as it is today.

I test the parsed values with isNaN rather than checking for the keys, because a key can be present and still hold text that is not a number. Switching to getDouble would throw instead, and one bad coordinate would then probably disrupt the rest of the response handling, which is too harsh for optional data. I also reject the pair as a whole: a new latitude combined with an old longitude describes a place nobody meant.

On create, the save moves inside the check, since its purpose there is to store the coordinates just set; an unusable pair is then treated as if no coordinates had come. On modify, the rule that both values must differ stays as it is, because (52.2, 4.3) against (52.1, 4.3) is a separate question. Tests should pin down a missing latitude, a missing longitude, a non-numeric value and a complete pair, for create and for modify.

@@ -234,9 +234,13 @@
                         Double latitude = coordinates.optDouble(LATITUDE);
                         Double longitude = coordinates.optDouble(LONGITUDE);
 
-                        address.setLatitude(latitude);
-                        address.setLongitude(longitude);
-                        AddressDao.getInstance().update(address);
+                        // An incomplete pair is treated as if the server had sent no coordinates,
+                        // so NaN never reaches the stored address.
+                        if (!latitude.isNaN() && !longitude.isNaN()) {
+                            address.setLatitude(latitude);
+                            address.setLongitude(longitude);
+                            AddressDao.getInstance().update(address);
+                        }
                     }
 
                 }
@@ -308,7 +312,11 @@
                                 // differ from the earlier values. For example, (52.1, 4.3) before
                                 // and (52.2, 4.3) in the response leaves both unchanged, because
                                 // the longitude is equal.
-                                if (!latitude.equals(initLatitude) && !longitude.equals(initLongitude)) {
+                                // A missing or non-numeric value is read as NaN, which would count
+                                // as different from any earlier number, so such a pair is ignored
+                                // as a whole.
+                                if (!latitude.isNaN() && !longitude.isNaN()
+                                        && !latitude.equals(initLatitude) && !longitude.equals(initLongitude)) {
                                     address.setLatitude(latitude);
                                     address.setLongitude(longitude);
                                 }
